The jobdetail and companyinfo branches in the SAX handler repeat the same rule: append the new chunk to what the vo holds, treating null or the text "null" as empty. Keep one copy of that rule so both fields cannot drift apart, with behaviour unchanged.

In characters(), most tags hand the accumulated text to a setter. The two long-text tags, jobdetail and companyinfo, instead append each chunk to the value already stored in the vo. Each branch carries its own copy of the logic. It declares a local te, reads the getter up to three times, checks it against null and against the literal "null", and then calls the setter with te + chunk. The two copies differ only in which getter and setter they use. If the treatment of "null" ever changes, one branch could easily be updated and the other forgotten.

I want a small private helper that takes the stored value and the chunk and returns the combined text. Each branch then shrinks to one setter call on the helper's result. I considered folding the getter/setter pair into the helper too, but that would need some way to pass a setter, which is heavy for this handler's plain style. Passing the stored string in and taking the result back keeps every setter call visible in the if-chain, like the other tags. The comment about null and "null" moves to the helper, since that is where the rule now lives.

The semantics must stay exactly the same. A null stored value or the string "null" yields just the chunk, and anything else yields stored + chunk. For example, with jobDetail holding "null", chunks "Java " then "dev" give "Java " and then "Java dev", both before and after the change. With companyInfo null and chunk "Ltd", the result is "Ltd" either way. A prefilled vo, or a second companyinfo element, still adds to the existing text, because the helper never discards a real stored value. The helper is also called only once per chunk, so the getter now runs once rather than up to three times. The vo getters are probably plain field reads, so nothing observable changes.

No caller changes are needed. The XmlParse code still builds the handler with a vo and reads the results through its own reference. A test should cover jobdetail and companyinfo with a null start value, a "null" start value, a prefilled value, and text split across several characters() calls.

@@ -54,23 +54,13 @@
 		} else if (tagName.equals("computer")) {
 			vo.setComputer(temp);
 		} else if (tagName.equals("jobdetail")) {
-			String te = "";
-			// A stored null or the string "null" counts as empty; chunks "Java " then "dev" give
-			// "Java dev". Text already in the vo is kept, so a second jobdetail element or a
-			// prefilled vo adds to it.
-			if (vo.getJobDetail() != null && !vo.getJobDetail().equals("null"))
-				te = vo.getJobDetail();
-			vo.setJobDetail(te + chunk);
+			vo.setJobDetail(appendChunk(vo.getJobDetail(), chunk));
 		} else if (tagName.equals("companyid")) {
 			vo.setCompanyId(temp);
 		} else if (tagName.equals("companyname")) {
 			vo.setCompanyName(temp);
 		} else if (tagName.equals("companyinfo")) {
-			String te = "";
-			if (vo.getCompanyInfo() != null
-					&& !vo.getCompanyInfo().equals("null"))
-				te = vo.getCompanyInfo();
-			vo.setCompanyInfo(te + chunk);
+			vo.setCompanyInfo(appendChunk(vo.getCompanyInfo(), chunk));
 		}
 	}
 
@@ -86,4 +76,15 @@
 		tagName = localName;
 		text = "";
 	}
+
+	/**
+	 * A stored null or the string "null" counts as empty; chunks "Java " then "dev" give
+	 * "Java dev". Text already in the vo is kept, so a second element or a prefilled vo adds
+	 * to it.
+	 */
+	private String appendChunk(String stored, String chunk) {
+		if (stored == null || stored.equals("null"))
+			return chunk;
+		return stored + chunk;
+	}
 }
